The builder for the quick-confirm-succeeded event can only be started once the event, identifiers and experience parts are all in hand. Code that learns one of them later has to invent a placeholder and remember to replace it, and a forgotten placeholder goes out as real analytics data. It should be possible to start with nothing and supply the required parts in any order. Callers should be able to ask which required parts are still outstanding, and building too early should fail with an IllegalStateException naming all of them. Starting with all three parts must keep working as it does today.

The Builder takes event, identifiers and experience as constructor parameters and copies them into private non-null fields. Its own comment says the copy exists so that the setters can replace the constructor values before build. The companion's builder function has the same shape: it receives the three parts and passes them straight on. So the setters for the required parts can only ever replace something, never provide it for the first time.

That is a poor fit for assembling an event in stages. If the experience part is known only after the event and identifiers parts, the caller either holds off creating the builder and keeps loose variables around, or passes a made-up Experience and plans to overwrite it. The second choice is the dangerous one. Nothing in the builder can tell a placeholder from a real value, so a missed setter call gives a perfectly valid object with wrong content.

Take a concrete case. A caller has event E and identifiers I, and uses a dummy X0 for experience. Under the present lines the fields hold E, I and X0, and build has no reason to object if the real experience never arrives. With an empty start, the same caller sets E and I and leaves experience alone. The field is then null, the outstanding list is a single entry, experience, and build throws with the text "ReservationQuickConfirmSucceeded is missing required parts: experience". The mistake shows up where it is made instead of in the collected data.

The fields have to become nullable for this, with null meaning not supplied yet. I make the no-argument constructor the primary one and keep the three-argument form as a secondary constructor that delegates to it and then assigns the parts. Parameter names, order and types stay as they are, so both positional and named calls to Builder still compile, and Java code still finds the same three-argument constructor. The existing builder function in the companion needs no change, and I put an empty variant beside it, also marked JvmStatic so that Java callers reach it the same way.

I considered enforcing the order at compile time, with a separate type for each stage. That would catch a missing part earlier, but it would either fix the order in which parts arrive or need a type for every combination of the three, and it would sit badly with setters that all return the one Builder. Making the parts nullable on the event itself would be worse, because it would weaken the promise in the header comment that an event always has them. A runtime check in build keeps that promise and leaves the event's shape alone.

Build reads the three fields into locals first and then tests the locals. The fields are mutable, so the compiler will not treat them as non-null after a check on the field itself, whereas a local val can be smart-cast. The locals carry the same names as the fields, so the positional construction that the comment in build describes picks up the checked values without being rewritten, and that comment stays true.

The failure should name everything that is missing, not just the first gap, or a caller who forgot two parts has to go round twice. An untouched empty builder therefore reports "event, identifiers, experience". I use IllegalStateException because the arguments given so far are fine and it is the builder that is not ready. The optional parts never appear in the message: request and partnerCommon start as null, and null is a legitimate final value for them.

Throwing is a blunt tool for analytics code, which probably should not interrupt the user's work. That is why the outstanding parts are also available as a public query on the builder. A caller who is unsure can look at the list and skip or postpone the event, without catching an exception to find out. Build uses the same query for its message, so the two cannot drift apart in naming or order. The names are the same strings that the required parts are known by in the header comment.

Existing use should be unaffected. A builder started with E, I and X has an empty outstanding list from the start. The event setter takes a non-null Event, and its comment already rules out removing the part, so a supplied part cannot go missing again. The throwing branch is therefore unreachable for anyone who starts with all three. I also know that the analytics code in the program creates ReservationQuickConfirmSucceeded directly, and that path does not go through the Builder at all.

Two comments need to keep up. The header says that the Builder takes the three parts in its constructor and that every built event has them for that reason; the guarantee survives, but it now rests on the check in build. The note on the event setter says that the part can be replaced but not removed, and it should now also say that it can be supplied there, and that identifiers and experience follow the same rule.

Tests should pin down four things. A three-part start builds an event holding exactly those parts. An empty start filled in a different order, say experience, then event, then identifiers, builds an event equal to that one. An empty builder lists event, identifiers and experience in that order and shrinks as each is set. Finally, building with only event set throws IllegalStateException whose message ends in "identifiers, experience", and the same builder succeeds once those two are supplied, because a failed build leaves its fields untouched.

@@ -2,8 +2,9 @@
  * Models one reservation quick-confirm-succeeded clickstream event for Gson and implements the
  * shared schema_v1 Event interface. It always has event, identifiers and experience parts, and it
  * can also carry request and partner_common data. The Builder takes the three required parts in
- * its constructor, so every built event has them. Request and partnerCommon stay null until they
- * are set. The setters return the builder for chaining.
+ * its constructor, or starts empty and takes them through its setters. It refuses to build while
+ * one of them is missing, so every built event has them. Request and partnerCommon stay null
+ * until they are set. The setters return the builder for chaining.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_quick_confirm_succeeded_v1_0_1
 
@@ -32,22 +33,45 @@
 
     // Builder ----------------------------------------------------------------
 
-    class Builder(
-        event: Event,
-        identifiers: Identifiers,
-        experience: Experience,
-    ) {
+    /**
+     * A builder starts either with all three required parts or empty. An empty builder takes the
+     * parts through the setters, in any order.
+     */
+    class Builder() {
         private var partnerCommon: PartnerCommon? = null
         private var request: Request? = null
         /**
-         * These are copied into mutable fields so that the setters below can replace the
-         * constructor values before build.
+         * These are null only until the part is supplied. No setter puts null back, so a part
+         * that has been supplied stays until it is replaced.
          */
-        private var event: Event = event
-        private var identifiers: Identifiers = identifiers
-        private var experience: Experience = experience
+        private var event: Event? = null
+        private var identifiers: Identifiers? = null
+        private var experience: Experience? = null
 
+        constructor(
+            event: Event,
+            identifiers: Identifiers,
+            experience: Experience,
+        ) : this() {
+            this.event = event
+            this.identifiers = identifiers
+            this.experience = experience
+        }
+
+        /**
+         * Throws IllegalStateException, naming every missing part, if a required part has not
+         * been supplied. The builder keeps its values and can be completed and built afterwards.
+         */
         fun build(): ReservationQuickConfirmSucceeded {
+            val event = this.event
+            val identifiers = this.identifiers
+            val experience = this.experience
+            if (event == null || identifiers == null || experience == null) {
+                throw IllegalStateException(
+                    "ReservationQuickConfirmSucceeded is missing required parts: " +
+                        missingParts().joinToString()
+                )
+            }
             // The arguments are positional and must follow the constructor order: event,
             // identifiers, experience, request, partnerCommon. If the constructor parameters are
             // reordered, this call must be changed to match.
@@ -61,7 +85,8 @@
         }
 
         /**
-         * This takes a non-null Event, so the required part can be replaced but not removed. The
+         * This takes a non-null Event, so the required part can be supplied or replaced but not
+         * removed. The same holds for identifiers and experience. The
          * partnerCommon and request setters accept null, which clears those values.
          */
         fun event(event: Event): Builder {
@@ -89,6 +114,18 @@
             return this
         }
 
+        /**
+         * Names the required parts that have not been supplied yet, in the order event,
+         * identifiers, experience. The list is empty once build can succeed.
+         */
+        fun missingParts(): List<String> {
+            return listOfNotNull(
+                "event".takeIf { event == null },
+                "identifiers".takeIf { identifiers == null },
+                "experience".takeIf { experience == null },
+            )
+        }
+
     }
 
     companion object {
@@ -104,6 +141,14 @@
             return Builder(event, identifiers, experience)
         }
 
+        /**
+         * Starts an empty builder, for callers that learn the required parts one at a time.
+         */
+        @JvmStatic
+        fun builder(): Builder {
+            return Builder()
+        }
+
     }
 
 }
